A swipe row can be closed from code, either with an animation or with an immediate jump, but nothing in it opens the row from code. Only a drag reveals the left or right view, so a screen cannot hint that a row swipes, or show a row open again when it is rebuilt.

Let callers open a row on a chosen side, animated or not, and ask which side is showing. A request made before the row has located its views should take effect once it has, unless the row is closed or reset first. Asking for a side without a view should do nothing. Dragging, closing and resetting should otherwise behave as they do now.

The class gives code only one destination. close() sets the closing flag and calls smoothTranslateTo(0), and reset() calls translateTo(0). Both go to zero, and there is no counterpart that goes anywhere else. The row already works out where its open positions are, because the initialization passes them to mForegroundView.anchor, but it keeps none of them. Once that block finishes, the class has no record of how far the foreground has to travel to show a side.

A caller could try to get round this by calling translateTo on the swipe layout itself with a number it works out. It would then have to repeat the arithmetic from the initialization: minus the width of the right view, or the right edge of the left view. That knowledge belongs to this class. If the anchors ever change, outside copies go wrong silently and leave the foreground resting between anchors.

So I keep the two offsets as fields, filled in the same block that sets the anchors, and the anchors are built from the same values. I prefer this to measuring the views again on each request. If a background view changes width later, a fresh measurement gives a position that the swipe layout has no anchor for. The stored offset always matches an anchor that was really set, even when that anchor is old. Refreshing anchors after a size change is a separate question and I leave it alone.

Take a right view 200 wide and a left view whose right edge is at 150. Today the anchors are -200, 0 and 150, and the only position code can ask this class for is 0. With the new lines the anchors are the same three numbers, rightOffset is -200 and leftOffset is 150. Opening RIGHT sends the foreground to -200, opening LEFT sends it to 150, and close() still sends it to 0.

The case with only a left view needs care. Its anchors are left.right and left.left, in that order and without a literal zero, unlike the other two cases. It looks uneven, but I keep it exactly, since the order or the second value may matter to the swipe layout. For a left view spanning 0 to 150 the anchors stay 150 and 0, leftOffset becomes 150, and rightOffset stays null because there is no right view.

The naming of sides can confuse people, because the foreground moves left to show the right view. I name the side after the view that appears, not after the direction of travel, which matches the leftView and rightView fields already here. A two-value enum also reads better at the call site than a signed number or a boolean, and it lets the lookup be an exhaustive when. The enum's comment spells out the direction.

Timing is the main edge case. The offsets exist only after the views have been located, yet someone building a screen will naturally ask for an open row while setting it up, before that has happened. Ignoring the request would make the feature work or fail depending on when it is called. Throwing would push the layout timing onto every caller. I remember the side instead and apply it at the end of the initialization, after initialized is set, so that the call takes the ordinary path through open().

The remembered request is applied as a jump even if the caller asked for an animation. At that point the row has probably not been drawn yet, and the point of an early request is that the row appears open from the start. Only the last early request counts. close() and reset() forget it, otherwise a row that was told to close before its first layout would spring open moments later. Both still do everything they do today besides that.

A side without a view has a null offset, and open() returns without moving anything. The class treats the left and right views as optional, and a list may well mix rows that have different sides, so an exception would be harsh. The same rule covers the early case: the side is remembered, found to have no offset once the views are located, and dropped. A background view that has not been laid out when it is measured gives offset 0, so opening it leaves the foreground at rest. That is consistent with its anchor being 0 too.

The closing flag needs attention. close() raises it so that the animated close does not count as a new start, and the header comment says onClosed() is the other half of that bracket. If open() interrupts a close that is still running, the row may never reach the closed position, so the flag could stay up and hide later starts from the listener. open() therefore clears it before moving. It does so only after the offset check, so that a request for a missing side does not disturb a close in progress.

That leaves the question of whether opening from code should itself be reported as a start. I considered a second flag to silence it, but it would need a reliable signal that the opening has finished, and a drag that takes over halfway could leave it stuck. I let the existing movement handling decide, so an opening from code is probably reported much as a drag is. That is arguably useful, since a screen that closes its other rows when one starts moving wants to hear about this one as well. I still have to check that the swipe layout reports programmatic translation through the same callback.

For the question of which side shows, I build on isOpen() instead of keeping a new state field. A field would need updating after every drag, whereas the foreground's translation already holds the answer. If isOpen() is false the result is null. Otherwise a negative translation means RIGHT and anything else means LEFT. Existing callers already see the swipe layout at -100 for an open row and find isOpen() false after close(), so for that row the answer is RIGHT and then null.

A remembered request does not show up in that answer, because the row has not moved yet and isOpen() does not know about it either. Reporting a side while isOpen() says false would be harder to work with than a short delay. One thing to confirm is that smoothTranslateTo accepts any Int offset and replaces an animation already under way. close() passes it only 0, though the anchors being arrays of Int suggests it does.

Tests should cover a row with both views, opened on each side without animation, checking translation and reported side: -200 with RIGHT and 150 with LEFT for the sizes above. They should also cover an early request that takes effect once the views are located, the same request cancelled by close() and by reset(), and a request for a missing side that leaves the translation alone. A last case should call open() during a close and check that a later drag still reaches the listener.

@@ -4,7 +4,9 @@
  * Initialization runs once: it locates the views through the parent and sets anchor positions from
  * the background views' sizes. As the swipe layout reports translation, the background views shift
  * by a parallax fraction and the listener is told when movement starts. The close() and onClosed()
- * methods bracket an animated close so that it does not count as a new start.
+ * methods bracket an animated close so that it does not count as a new start. The open() method
+ * moves the foreground to the anchor that shows one side; a call made before initialization is
+ * remembered and applied at the end of it.
  */
 package com.alletia.sbaseobjects.views.sswipe
 
@@ -19,6 +21,15 @@
         attrs: AttributeSet? = null
 ) : AbsCoordinatorLayout(context, attrs) {
 
+    /**
+     * Names the background view that an open row shows, not the direction of the drag: the
+     * foreground moves left to show RIGHT and moves right to show LEFT.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     private var movementState = 1F
 
     private var initialized = false
@@ -32,6 +43,13 @@
     private var foregroundView: View? = null
     private var rightView: View? = null
     private var leftView: View? = null
+
+    // Translation that shows each side. Null before initialization and for a side with no view.
+    private var rightOffset: Int? = null
+    private var leftOffset: Int? = null
+
+    // Side asked for before initialization, when the offsets are not known yet.
+    private var pendingSide: Side? = null
 
     var swipeListener: SSwipeListener? = null
 
@@ -84,19 +102,28 @@
                 throw IllegalStateException("ForegroundView not found")
             }
 
-            val right = rightView
+            // Widths and edges are read at this point, so they are zero if the views are not laid
+            // out yet.
             val left = leftView
-            if (right != null && left != null) {
-                // Widths and edges are read at this point, so they are zero if the views are not
-                // laid out yet. Example: a right width of 200 and a left right edge of 150 give
-                // anchors -200, 0 and 150.
-                mForegroundView.anchor(arrayOf(-1 * right.width, 0, left.right))
+            val toRight = rightView?.let { -1 * it.width }
+            val toLeft = left?.right
+            if (toRight != null && toLeft != null) {
+                // Example: a right width of 200 and a left right edge of 150 give anchors -200, 0
+                // and 150.
+                mForegroundView.anchor(arrayOf<Int>(toRight, 0, toLeft))
             } else if (left != null) {
                 mForegroundView.anchor(arrayOf(left.right, left.left))
-            } else if (right != null) {
-                mForegroundView.anchor(arrayOf(-1 * right.width, 0))
-            }
+            } else if (toRight != null) {
+                mForegroundView.anchor(arrayOf<Int>(toRight, 0))
+            }
+            // Kept so that open() moves to exactly the positions anchored above.
+            rightOffset = toRight
+            leftOffset = toLeft
             initialized = true
+
+            // An early request jumps into place, so that the row appears open from the start.
+            pendingSide?.let { open(it, animated = false) }
+            pendingSide = null
         }
     }
 
@@ -143,13 +170,57 @@
         return getSwipeLayout().isOpen
     }
 
+    /**
+     * The side whose background view is showing, or null while isOpen() is false.
+     */
+    fun getOpenSide(): Side? {
+        if (!isOpen()) {
+            return null
+        }
+        // The foreground sits left of its resting place when the right view shows.
+        return if (getSwipeLayout().translationX < 0) Side.RIGHT else Side.LEFT
+    }
+
     fun close() {
+        pendingSide = null
         closing = true
         getSwipeLayout().smoothTranslateTo(0)
     }
 
     fun reset() {
         // Jumps without animation and, unlike close(), leaves the closing flag unset.
+        pendingSide = null
         getSwipeLayout().translateTo(0)
     }
+
+    /**
+     * Shows the background view on the given side, sliding there like close() or, when animated is
+     * false, jumping there like reset(). A side that has no view is ignored.
+     *
+     * Before initialization the side is only remembered, and the row jumps to it once the views
+     * are located, whatever animated says. The last such request wins, and close() or reset()
+     * cancels it.
+     */
+    fun open(side: Side, animated: Boolean = true) {
+        if (!initialized) {
+            pendingSide = side
+            return
+        }
+
+        val offset = offsetOf(side) ?: return
+        // This may interrupt close(), and then onClosed() might never come to clear the flag.
+        closing = false
+        if (animated) {
+            getSwipeLayout().smoothTranslateTo(offset)
+        } else {
+            getSwipeLayout().translateTo(offset)
+        }
+    }
+
+    private fun offsetOf(side: Side): Int? {
+        return when (side) {
+            Side.LEFT -> leftOffset
+            Side.RIGHT -> rightOffset
+        }
+    }
 }
